The list of extra modules breaks when the app is configured with five modules or fewer. Rows start at the sixth module, so the row count is the module count minus five. With fewer than five modules that count goes negative, for example -2 with three modules. The list then reports that it is not empty, so no empty state can appear, and any code that trusts the count gets nonsense positions. With few modules the adapter should simply report no rows. Cases with more than five modules must keep their current rows and ids.

This adapter lists the modules that come after the first five in a shared list. Three methods apply the same offset of five: getCount returns modules.size() - 5, getModule reads modules.get(position + 5), and getItemId returns position + 5. The field comment says the list "must hold at least five entries for getCount to be non-negative". So the code itself admits that getCount has no lower bound. Nothing in the adapter enforces that assumption.

The list comes from the activity, which builds the adapter with new ModulesAdapter(this, modules). How many modules that list holds depends on the app's configuration, not on anything the adapter controls. An app with only three or four modules is a plausible setup, and then every module already fits in the first five slots. The right result in that case is an empty list, not a negative one.

Under the present lines, a list of three modules gives getCount() = 3 - 5 = -2. BaseAdapter.isEmpty() is defined as getCount() == 0, so it returns false. If the activity attaches an empty view to the list, that view would probably never appear. A negative item count is also not a value ListView is designed to handle. Even if layout happens to draw no rows, anything that works from the count, such as accessibility or position math, may get a meaningless number. With exactly five modules the count is already 0, which is correct, and with eight it is 3, showing modules 5 to 7. Only the case with fewer than five is wrong.

The fix is to clamp the count at zero. With three modules, Math.max(0, 3 - 5) is 0, so isEmpty() becomes true and the list has no rows. With eight modules, Math.max(0, 8 - 5) is still 3, so positions 0 to 2 still map to modules 5 to 7. With five modules the count stays 0. Nothing changes for any configuration that works today.

I considered two other places for the fix. One is to guard getModule against a short list. But ListView only asks for positions below getCount, so once the count is correct getModule is never called out of range. A guard there would hide the real error rather than prevent it. The other is to make the activity skip creating the adapter when there are too few modules. That pushes knowledge of this adapter's offset into its caller and leaves the adapter wrong for any other caller. The count is where the rule "rows start at the sixth module" turns into a number, so the bound belongs there.

While touching this, I also want the three uses of the offset to share one named value. Right now the literal 5 appears separately in getCount, getModule and getItemId. The comment on getModule, "The first five modules are not listed here", and the file header are the only things tying them together. The clamp makes getCount's expression more involved, and a reader should see at once that its offset is the same one getModule and getItemId use. A private static constant next to the fields keeps it inside the class. Because it is private, no other file can depend on it. The value stays 5, so ids remain position + 5 and still match the full-list index. The header comment says the click listener relies on that index, so the id must not change.

Several comments become false or incomplete with this change. The field comment's "must hold at least five entries for getCount to be non-negative" no longer describes a requirement. It should instead say the list may be any size and only entries from index five onward become rows. The comment in getCount should keep its eight-module example and add the short-list case. The file header says the three methods shift by five. That stays true, but it should also say what happens when there is nothing left to list.

getView needs no change. It is only called for positions within the count, and each row still goes through getModule with the same offset. The about-module branch and the general branch keep their icons, placeholders and titles.

A test should pin down the boundary on both sides. It should check getCount() and isEmpty() with zero, three, five, six and eight modules. It should also check that getItemId(0) is 5 whenever there is at least one row, and that getItem(0) returns the sixth module. The short-list cases are the ones that fail today. The others guard against the clamp or the constant accidentally moving the offset. Building the adapter needs the activity only for getView, so the count and id checks can probably run with a stubbed or null activity.

One edge worth noting: the count is taken from modules.size() on every call, so if the shared list grows or shrinks later, the clamp still applies. A list that drops from eight to three modules would go from 3 rows to 0 after the next notify, instead of to -2.

@@ -1,7 +1,8 @@
 /*
  * Lists every module after the first five in the modules activity, each row with an icon loaded by
- * Picasso and a title. getModule, getItemId and getCount all shift adapter positions by five
- * against the shared list. As a result, both position and id match the full-list index that
+ * Picasso and a title. getModule, getItemId and getCount all shift adapter positions by the same
+ * offset of five against the shared list. When the shared list holds five modules or fewer, nothing
+ * is left to list and the adapter reports no rows. As a result, both position and id match the full-list index that
  * ModuleClickListener returns. Rows reuse recycled views, with a holder kept in each view's tag so
  * the child views are looked up only once.
  */
@@ -24,10 +25,16 @@
 import nl.simgroep.SIMApp.Dronten.R;
 
 final class ModulesAdapter extends BaseAdapter {
+    /**
+     * Index in the shared list of the first module that gets a row. The modules before it are
+     * shown elsewhere in the activity.
+     */
+    private static final int FIRST_LISTED_MODULE = 5;
+
     final ModulesActivity activity;
     /**
-     * Raw list of ModuleInfo objects, read by index and cast in getModule. It must hold at least
-     * five entries for getCount to be non-negative.
+     * Raw list of ModuleInfo objects, read by index and cast in getModule. It may hold any number
+     * of entries; only those from FIRST_LISTED_MODULE on become rows.
      */
     final ArrayList modules;
     
@@ -43,18 +50,20 @@
 
     @Override
     public final int getCount() {
-        // With 8 modules this gives 3 rows, positions 0 to 2, which show modules 5 to 7.
-        return modules.size() - 5;
+        // With 8 modules this gives 3 rows, positions 0 to 2, which show modules 5 to 7. With five
+        // modules or fewer there is nothing left to list, so the count stops at zero instead of
+        // going negative.
+        return Math.max(0, modules.size() - FIRST_LISTED_MODULE);
     }
 
     // The first five modules are not listed here
     private ModuleInfo getModule(int position) {
-        return (ModuleInfo) modules.get(position + 5);
+        return (ModuleInfo) modules.get(position + FIRST_LISTED_MODULE);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position + 5;
+        return position + FIRST_LISTED_MODULE;
     }
 
     @Override
